The rule for turning a sequence id's bytes into a message id is spelled out separately in both result callbacks and in sendMessage, and the copies already differ: the callbacks convert a clone, while sendMessage flips its own array in place. Matching a sent message to its reported result depends on all three agreeing, so one drifting copy would quietly break that. The rule should be stated once and should leave the bytes it is given untouched. Every id that is returned or reported today must keep exactly the same value, and callers should need no change.

Three places in this class turn raw sequence bytes into a BigInteger. onChannelMsgCallback and onSocketRequestCompleteCallback each build one from signum 1 and a reversed clone of callbackInfo.seqId, and sendMessage builds one from signum 1 and its own seqId, reversed without a clone. The rule is always the same: read the bytes as an unsigned number whose first byte is least significant. That rule has no name of its own, though. What has a name is only one step of it, the array reversal, and each caller has to supply the rest.

The awkward part is that reverse both modifies its argument and returns it. A call such as reverse(seqId) reads like a pure function, yet it leaves the array flipped. The track callback needs a comment to explain why it clones first, the listener callback repeats the clone without a word, and sendMessage skips it and explains that it works in place. Someone adding a fourth use, or tidying one of these, has to know which style is safe where. Dropping a clone in the first callback would make the second one compute a different id from the same callbackInfo.

I want one private method, toMsgId, that takes the bytes and returns the finished id. It fills a new array of the same length from the far end of the input and hands that to the BigInteger constructor with signum 1. Both callbacks and sendMessage then make the same plain call. Since reverse has no purpose beyond this conversion, its loop is absorbed rather than kept next to the new method, and the half-length shift and the swap variable go with it.

A smaller step would be to keep reverse and wrap it together with a clone. That removes the repetition but keeps a mutating helper within reach, so the same trap survives one level down. Another option is to convert once per result and pass the id to both callbacks, but the listener side checks callbackInfo for null while the track side does not, so moving the conversion ahead of both would disturb when the bytes are read. Converting the same eight bytes twice costs next to nothing, so I leave that structure alone.

Take the bytes {1,2,0,0,0,0,0,0}. Today a callback clones them, flips the clone to {0,0,0,0,0,0,2,1} and gets 513. sendMessage also gets 513, but its seqId is left holding the flipped bytes, and converting that array a second time would give 72620543991349248. With toMsgId every caller gets 513, the input still reads {1,2,0,0,0,0,0,0}, and a second conversion gives 513 again.

The top-bit case deserves care because the listener receives a long. For seven zero bytes followed by -128, the BigInteger is 9223372036854775808 before and after, because signum 1 stays. The listener's longValue call is untouched, so it still sees -9223372036854775808. An all-zero array still gives 0, an odd length still keeps its middle byte in place, and a null seqId still fails with a NullPointerException at the same point, now on reading its length instead of on the clone.

The one effect beyond returned values is that sendMessage no longer flips its array after sendRequest returns. If the push layer holds on to that array, it now keeps the bytes as they were written, which can only be safer for a later result. I expect nothing relies on seeing them flipped, though how the push layer treats the array is still worth checking. DDMapTrackService constructs this channel with just its request listener, and that constructor call is unaffected. The comments about cloning and reversing in place become untrue, so they have to give way to a description of the conversion itself.

A test should pin that the id returned by sendMessage equals the one given to onSendSuccess or onSendFailure for the same bytes, using an asymmetric value such as the 513 example so that a missing reversal shows up. It should also confirm that callbackInfo.seqId is unchanged after both callbacks have run, and that an id with its top bit set stays positive for the track callback while reaching the listener as a negative long.

@@ -53,8 +53,7 @@
 
     private void onChannelMsgCallback(PushRequestCallback.CallbackInfo callbackInfo) {
         if (channelMsgCallback != null) {
-            // reverse a copy so the seqId stays intact for the other callback
-            BigInteger msgId = new BigInteger(1, reverse(callbackInfo.seqId.clone()));
+            BigInteger msgId = toMsgId(callbackInfo.seqId);
             // Only retCode 0 counts as sent; any other value, positive or negative, is reported as
             // a failure.
             if (callbackInfo.retCode == 0) {
@@ -67,7 +66,7 @@
 
     private void onSocketRequestCompleteCallback(PushRequestCallback.CallbackInfo callbackInfo) {
         if (onSocketRequestListener != null && callbackInfo != null) {
-            BigInteger msgId = new BigInteger(1, reverse(callbackInfo.seqId.clone()));
+            BigInteger msgId = toMsgId(callbackInfo.seqId);
             // longValue keeps only the low 64 bits, so an id with its top bit set reaches the
             // listener as a negative long while the BigInteger form stays positive.
             RequestCallbackInfo requestCallbackInfo = new RequestCallbackInfo(msgId.longValue(), callbackInfo.retCode, callbackInfo.msgType);
@@ -82,20 +81,19 @@
     }
 
     /**
-     * Reverses the array in place and returns the same array; with length 8 it swaps 0↔7, 1↔6, 2↔5
-     * and 3↔4, and an odd middle byte stays put. Read with signum 1, the original first byte
-     * becomes the least significant, e.g. {1,0,0,0,0,0,0,0} gives the value 1.
+     * Converts the bytes of a sequence id to the message id used in every report. The bytes are
+     * read as an unsigned number whose first byte is the least significant, e.g.
+     * {1,0,0,0,0,0,0,0} gives the value 1. The given array is only read, so the same bytes can
+     * safely be converted more than once.
      */
-    private byte[] reverse(byte[] a) {
-        byte temp;
-        int len = a.length;
-        int mid = (len >> 1);  //右移一位, 等价于len/2
-        for (int i = 0; i < mid; ++i) {
-            temp = a[i];
-            a[i] = a[len - i - 1];
-            a[len - i - 1] = temp;
+    private static BigInteger toMsgId(byte[] seqId) {
+        int len = seqId.length;
+        // BigInteger expects the most significant byte first
+        byte[] magnitude = new byte[len];
+        for (int i = 0; i < len; ++i) {
+            magnitude[i] = seqId[len - i - 1];
         }
-        return a;
+        return new BigInteger(1, magnitude);
     }
 
     @Override
@@ -117,9 +115,9 @@
 
         PushClient.getClient().sendRequest(request, getPushCallback());
 
-        // Reversed in place with the same conversion the callbacks use, so this id equals the one
-        // later passed to onSendSuccess or onSendFailure.
-        return new BigInteger(1, reverse(seqId));
+        // Same conversion as in the callbacks, so this id equals the one later passed to
+        // onSendSuccess or onSendFailure.
+        return toMsgId(seqId);
     }
 
     @Override
